Deleting a photo from its detail screen removes the two image files (full size and thumbnail) at the same moment as the record, without waiting to see whether the record delete works. If the record delete fails, for example because the network drops or the server refuses it, the screen says the photo is still there and offers delete again. But the record now points at files that no longer exist, so its picture is broken everywhere it is shown. The image files should be removed only once the record itself is confirmed deleted. A failed delete should leave the photo whole.

When the user confirms the dialog, the positive-button handler reads the object ids of the "faceImageBaby" and "faceImageThumbnailBaby" files from mergeFace. It then starts three independent background jobs. Two are AVFile.withObjectIdInBackground lookups that each call deleteInBackground on the file they find. The third is mergeFace.deleteInBackground. The existing comment says this plainly: the file deletions "run alongside the record delete". Only the record delete's callback decides what the screen does next. On an error it makes the share and delete buttons visible again and shows the message, with the comment "The row is still there".

That is where the flaw lies. The file jobs do not depend on the record delete's outcome at all. Suppose the record delete fails, say e is non-null with a network error. The two file deletions have probably gone through anyway, because they were started first and share nothing with the record delete. The user is told the photo still exists, and it does. But its "faceImageBaby" and "faceImageThumbnailBaby" pointers now name deleted files. Opening this screen again would fail the download and leave the picture empty. Any list that shows the thumbnail would break too. A retry of delete might work for the record, but the image data is already lost. So a recoverable error becomes permanent damage.

The fix is to order the work. The record goes first, and the files go only after it is gone. I keep reading both ids before calling mergeFace.deleteInBackground, while the fetched fields are certainly present in the pointer. That way nothing relies on the state of the object after the delete. The ids become final locals so the anonymous DeleteCallback can capture them. In the success branch, next to the MainActivity refresh flags, the callback then starts both file deletions before the toast and finish(). The error branch keeps what it does now: progress bar hidden, buttons back, error toast. Its comment now also says the files are untouched.

The two file deletions are identical apart from the id. So I pull the lookup-then-delete into one small method next to updateLikeButton and call it once per id. That keeps the success branch short. It also avoids nesting two more anonymous GetFileCallbacks inside the DeleteCallback. The method keeps the current behaviour exactly: a failed lookup or file delete is silently ignored, and nothing waits for it.

I considered the reverse order: delete the files first and the record in their callbacks. That would mean chaining three callbacks and deciding what to do when one file delete fails. And a failure there would still leave a record pointing at a half-deleted pair. Deleting the record first has a gentler failure mode. If the record is gone but a file delete fails, the worst result is an orphaned file in storage that nothing references and no user can see. That cannot break any screen. Making the file deletions report back, or retrying them, would also add UI states that the screen has no place for. So they stay fire-and-forget, as today.

Timing stays much the same. finish() is still called right after the success toast, and it still does not wait for the file deletions. The background requests keep running after the activity closes, as the old parallel ones already did. The comment on the refresh flags, "set only once the record is confirmed gone", stays true. The header comment for the record-delete callback is updated to say that its success path now removes the two files.

Two examples. First, with the current lines, a record delete that fails with a timeout: the buttons reappear and the toast shows the message. Both image files have probably been deleted, so the next fetch of faceImageBaby fails and pictureView stays blank. With the new lines the same timeout leaves both files in place, and the photo still loads and can be deleted again. Second, a record delete that succeeds: with the old lines the files go away in parallel. With the new lines they go away just after, started from the same callback that sets the flags and closes the screen. The end state is the same.

A test should pin down two things. First, when the record delete reports an error, no file deletion is started for either id. Second, when it succeeds, both ids read before the delete, the full-size one and the thumbnail one, are passed to the file deletion exactly once each.

@@ -126,6 +126,21 @@
         }else {
             likeButton.setBackgroundResource(R.drawable.ic_unliked);
         }
+    }
+
+    /**
+     * Looks up a stored file by its id and deletes it. Neither the lookup nor the delete reports
+     * back, so a failure leaves the file in storage and is otherwise ignored.
+     */
+    void deleteStoredFile(String fileId) {
+        AVFile.withObjectIdInBackground(fileId, new GetFileCallback<AVFile>() {
+            @Override
+            public void done(AVFile file, AVException e) {
+                if (e == null) {
+                    file.deleteInBackground();
+                }
+            }
+        });
     }
 
     @Override
@@ -332,35 +347,20 @@
                         momentsShareButton.setVisibility(View.INVISIBLE);
                         wechatShareButton.setVisibility(View.INVISIBLE);
                         deleteButton.setVisibility(View.INVISIBLE);
-                        String faceId = mergeFace.getAVFile("faceImageBaby").getObjectId();
-                        String faceIdCompressed = mergeFace.getAVFile("faceImageThumbnailBaby").getObjectId();
-                        // The two file deletions do not report back: a failed lookup or delete is
-                        // ignored. They run alongside the record delete, and finish() does not
-                        // wait for them.
-                        AVFile.withObjectIdInBackground(faceId, new GetFileCallback<AVFile>() {
-                            @Override
-                            public void done(AVFile file, AVException e) {
-                                if (e == null) {
-                                    file.deleteInBackground();
-                                }
-                            }
-                        });
-                        AVFile.withObjectIdInBackground(faceIdCompressed, new GetFileCallback<AVFile>() {
-                            @Override
-                            public void done(AVFile file, AVException e) {
-                                if (e == null) {
-                                    file.deleteInBackground();
-                                }
-                            }
-                        });
-                        // Only the record delete's result drives the screen: on success it sets
-                        // the refresh flags and closes; on failure it restores the buttons and
-                        // shows the error.
+                        // The file ids are read now, while the fetched fields are in the pointer;
+                        // the files themselves are removed only after the record delete succeeds,
+                        // so a failed delete never leaves the record pointing at missing files.
+                        final String faceId = mergeFace.getAVFile("faceImageBaby").getObjectId();
+                        final String faceIdCompressed = mergeFace.getAVFile("faceImageThumbnailBaby").getObjectId();
+                        // Only the record delete's result drives the screen: on success it removes
+                        // the two photo files, sets the refresh flags and closes; on failure it
+                        // restores the buttons and shows the error.
                         mergeFace.deleteInBackground(new DeleteCallback() {
                             public void done(AVException e) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 if (e != null) {
-                                    // The row is still there: its buttons come back and the error is shown.
+                                    // The row is still there, and so are its photo files: its
+                                    // buttons come back and the error is shown.
                                     qqShareButton.setVisibility(View.VISIBLE);
                                     momentsShareButton.setVisibility(View.VISIBLE);
                                     wechatShareButton.setVisibility(View.VISIBLE);
@@ -372,6 +372,11 @@
                                 // are set only once the record is confirmed gone.
                                 MainActivity.needRefresh = true;
                                 MainActivity.wallNeedsRefresh = true;
+                                // The record is gone, so its two photo files are no longer
+                                // referenced. Their deletions do not report back, and finish()
+                                // does not wait for them.
+                                deleteStoredFile(faceId);
+                                deleteStoredFile(faceIdCompressed);
                                 Toast.makeText(BabyOfMineDetailActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }
